The hotel lookup always asks the service for English names and at most 10 results, because the language and limit are hard-coded. A screen that shows the app in another language, or wants a shorter or longer suggestion list, cannot ask for that. Callers should be able to choose both before starting the lookup. Today's callers, which set only the query, must behave exactly as now.

Right now doInBackground builds httpParam from four pairs. Only query comes from the caller. The other three are literals: "lang" is "en", "lookFor" is "both" and "limit" is "10". Callers fill the public query field after constructing the task and before it runs. So the language of the returned city and hotel names, and the size of the suggestion list, are fixed for every screen that uses this lookup. The header comment at the top even calls them "fixed parameters".

I want to follow the pattern the class already uses for query. I will add two public fields: lang, initialised to "en", and limit, an int initialised to 10. A caller sets them the same way it sets query. I prefer this to constructor overloads, because the constructor only carries context and handler, and every input is already a plain field. Leaving the fields untouched sends exactly the same request as today, so a caller that only sets query still gets what it gets now. lookFor stays "both". parseRez relies on both groups being possible, and the class comment promises a cities part and a hotels part.

Because the fields are writable, they can hold nonsense. The start check already rejects a missing query, reporting REZ_EX with the "bad start params" exception. I extend the same condition so that it also rejects a null or empty lang and a limit of zero or below. preInit still runs first, as the existing comment requires. I do not try to validate the language code itself. The service decides which codes it accepts, and any failure there already lands in the catch block as REZ_EX. The limit goes into the request as String.valueOf(limit), so the default 10 yields the same "10" text as before.

Take a caller that sets query to "Rome" and nothing else. Today the request carries query=Rome, lang=en, lookFor=both, limit=10. With the new fields it carries the same four pairs in the same order. If a caller sets lang to "ru" and limit to 5, the request instead carries lang=ru and limit=5, and parseRez handles the reply exactly as before. If a caller sets limit to 0, the task sends REZ_EX with "bad start params" and makes no HTTP request, just as it does for a null query today. The fields are read on the background thread. Like query, they have to be set before the task starts.

The header comment has to stop calling the parameters fixed. It should state the defaults instead, and I will add a short comment on each new field. A test should check three things. With defaults, the pairs are exactly query, "en", "both", "10". Custom lang and limit values reach httpParam. A null or empty lang, or a non-positive limit, produces REZ_EX without calling Http.get.

@@ -1,7 +1,8 @@
 /*
  * Looks up cities and hotels matching a typed query on a background task and turns the reply into
- * one flat list. The fixed parameters ask for both kinds, in English, at most 10 results. parseRez
- * builds items from the reply's locations and hotels arrays, sorts each group, and sends them
+ * one flat list. It always asks for both kinds; the reply language and the result limit default to
+ * English and 10 and may be set by the caller before the task runs. parseRez builds items from the
+ * reply's locations and hotels arrays, sorts each group, and sends them
  * together with the query they answer.
  */
 package com.galdevex.http;
@@ -29,6 +30,10 @@
 
 	private static final String TAG = GetHotelAvtotext.class.getSimpleName();
 	public String query;//обязательно
+	// Language of the returned names; must not be empty. Defaults to English.
+	public String lang = "en";
+	// Result limit passed to the service; must be positive. Defaults to 10.
+	public int limit = 10;
 
 	public GetHotelAvtotext(Context context, Handler handler) {
 		super(context, handler);
@@ -38,16 +43,17 @@
 	protected Void doInBackground(Void... params) {
 		Thread.currentThread().setName(TAG);
 
-		// preInit must succeed before httpParam is filled, and query must be set.
-		if (!preInit() || query == null) {
+		// preInit must succeed before httpParam is filled, query must be set, lang must be
+		// non-empty and limit must be positive.
+		if (!preInit() || query == null || lang == null || lang.length() == 0 || limit <= 0) {
 			sendMess(REZ_EX, new Exception("bad start params"));
 			return null;
 		}
 
 		httpParam.add(new String[] { "query", query });
-		httpParam.add(new String[] { "lang", "en" });
+		httpParam.add(new String[] { "lang", lang });
 		httpParam.add(new String[] { "lookFor", "both" });
-		httpParam.add(new String[] { "limit", "10" });
+		httpParam.add(new String[] { "limit", String.valueOf(limit) });
 
 		try {
 			httpRez = Http.get(context, "https://engine.hotellook.com/api/v2/lookup.json", httpParam);
